The play range of a music (startTime, endTime, audioDuration) is only three bare numbers, and the rules for reading them live nowhere. An endTime of 0 means "play to the end", but nothing says so. Nothing keeps the start inside the audio or the end after the start. A duration learned later never pulls an out-of-range selection back in. Every screen that cuts or plays music has to repeat these checks, and each can do it differently. The music data should own one consistent way to set, fit and query the part of the music that plays.

Today the class stores the play range as three public ints and nothing more. startTime and endTime are written and read directly by whoever holds the object. audioDuration comes from the stMusicFullInfo constructor, or from a player that assigns it later. The stMetaMaterial and stMusicMaterial constructors leave it at zero. The only thing that treats these fields as a unit is the Parcel pair, and it copies them verbatim. Apart from that, the class knows nothing about what a valid range is.

The convention already in use elsewhere is that endTime 0 means "no end chosen, play to the end". The cutting bar checks for exactly that before comparing the playback position with endTime. That rule is implicit, though. Nothing in the class names it. Nothing stops a startTime that is negative or beyond the audio, or an endTime at or before startTime. Nothing reconciles a range chosen before the duration was known with the duration that arrives later.

Take a concrete case. audioDuration is 30000, startTime is 35000 and endTime is 0. A caller reading the fields sees a start past the end of the audio and an open end. Whatever it does with that, the class offers no answer. Or take a range picked while the duration is still unknown: startTime 5000, endTime 20000. The player then reports 15000. The stored end now lies beyond the audio, and any check of the form "position >= endTime" will never fire.

What I want is for the class to own the range rules, so callers ask it instead of re-deriving them. First comes a named constant, PLAY_TO_END, equal to 0. It keeps the existing meaning of endTime 0 and gives it a name, so no stored or parcelled value changes. Next come read methods that give the effective range: getPlayStart, getPlayEnd, getPlayDuration, hasKnownDuration, hasCustomPlayRange, isPastPlayEnd and clampToPlayRange. Last come write methods that keep the fields normalised: setPlayRange, setPlayWindow, resetPlayRange and updateAudioDuration.

The read side does not trust the raw fields, because callers can still assign them directly and the cutting bar does so for audioDuration. getPlayStart keeps startTime from going below 0 and, when the duration is known, clamps it to audioDuration. getPlayEnd returns audioDuration when endTime is PLAY_TO_END or not after the start. When endTime is after the start, it returns endTime capped at a known duration. If the range is open and no duration is known, it returns PLAY_TO_END, because there is no end to report. getPlayDuration is the difference, or 0 when the end is unknown. By construction it is never negative. When the end is computed it is either the duration, which is at least the clamped start, or an endTime strictly after the start.

With the first example, the duration is 30000, startTime 35000 and endTime 0. getPlayStart gives 30000, getPlayEnd gives 30000 and getPlayDuration gives 0. The range is empty rather than impossible. With startTime 10000 and endTime 25000, the three give 10000, 25000 and 15000, the same as the raw fields. That matters, because a sane range must read back unchanged.

The write side normalises at the moment of setting. setPlayRange lifts the start to at least 0 and, with a known duration, caps it at audioDuration. An end at or before the start, or at or past a known duration, becomes PLAY_TO_END. Setting 10000 to 40000 on a 30000 audio therefore stores endTime 0, and getPlayEnd still reports 30000. The stored form then keeps the one meaning the rest of the program already relies on for "to the end".

The cutting screen most likely moves a window of fixed length along the music rather than picking two free points. A plain setPlayRange(start, start + length) near the end of the audio would silently shorten the window. setPlayWindow therefore moves the start back so the whole length fits. On a 30000 audio, a start of 25000 with length 10000 becomes start 20000 with the end open, and getPlayDuration gives 10000. A length at or above the duration starts at 0. A length of 0 or less means from start to the end. I add start and length as a long and cap the sum, so a huge length cannot wrap round to a negative end.

updateAudioDuration is the answer to the late duration. It stores the duration, with anything at or below 0 meaning unknown. When the duration is known, it runs the current fields back through setPlayRange. In the second example, startTime 5000 and endTime 20000 followed by a duration of 15000 leave the start at 5000 and turn the end into PLAY_TO_END. getPlayEnd is then 15000, and isPastPlayEnd(15000) is true. An open end stays open, since PLAY_TO_END is always at or before the start and so stays PLAY_TO_END.

I considered clamping inside the Parcel constructor, or inside the three struct constructors. Either would change what createFromParcel hands back today, and category lists read their materials through that CREATOR. A copy should carry exactly what the writer had, so the Parcel constructor and writeToParcel stay as they are. I only note at the read site that the range is taken as written. The constructors that leave audioDuration at zero get their comments extended, because an open range is now the documented consequence.

I also chose not to turn the fields into private state behind setters. The cutting bar assigns audioDuration and reads startTime and endTime directly, and the search screen assigns state. Those lines must keep compiling and behaving as now. Everything here is additive. The fields remain public, and the existing meaning of 0 is unchanged.

The edge cases need care. An unknown duration must never invent an end: getPlayEnd returns PLAY_TO_END, isPastPlayEnd is always false and clampToPlayRange only enforces the start. A start equal to the duration gives an empty range whose end equals its start, not an error. hasCustomPlayRange is true for a start above 0, or for an end that is known and, with a known duration, earlier than that duration. An end that the duration has overtaken counts as the whole tail. A small private clamp helper keeps the bounds checks readable. The class header and field comments have to describe the range rules, so the comment at the top of the class stays true.

A test should pin down several things. A sane range round-trips through the getters. A start past the duration reads back clamped. An end at or past the duration is stored as 0. setPlayWindow near the end keeps its length. updateAudioDuration pulls a stale end back to open. With an unknown duration, isPastPlayEnd never fires. A parcel copy must still reproduce the raw startTime and endTime exactly, even when they are out of range.

@@ -4,6 +4,10 @@
  * fields, so which fields are set depends on where the object came from. writeToParcel and the
  * Parcel constructor handle the same 21 fields in the same order, and a new field must be added at
  * the same position in both. Equality and hashing use the id alone.
+ *
+ * The part of the music that plays runs from startTime to endTime inside audioDuration, where an
+ * endTime of PLAY_TO_END means the end of the audio. The play range methods fit these numbers into
+ * each other, so callers ask this class for the effective range instead of repeating those rules.
  */
 package com.tencent.ttpic.qzcamera.data;
 
@@ -26,6 +30,11 @@
 {
   public static final int STATE_NORMAL = 0;
   public static final int STATE_SELECTED = 4;
+
+  /**
+   * The endTime that means no end was chosen, so the music plays to the end of its audio.
+   */
+  public static final int PLAY_TO_END = 0;
 
   public String id;
   public String name;
@@ -39,8 +48,19 @@
   public int version;
   public int miniSptVersion;
   public String type;
+  /**
+   * Where the play range starts, in the same unit as audioDuration. Read it through getPlayStart,
+   * which keeps it inside the audio.
+   */
   public int startTime;
+  /**
+   * Where the play range ends, or PLAY_TO_END. Read it through getPlayEnd, which resolves
+   * PLAY_TO_END and caps it at a known audioDuration.
+   */
   public int endTime;
+  /**
+   * The length of the audio, or 0 while it is not known.
+   */
   public int audioDuration;
   public int isCollected;
   public int feedNum;
@@ -59,7 +79,8 @@
 
   /**
    * Takes only id, name, thumbUrl and packageUrl from the generic material struct. title,
-   * singerName, audioDuration and the lyric stay null or zero.
+   * singerName, audioDuration and the lyric stay null or zero, so the play range stays open until
+   * updateAudioDuration learns the length.
    */
   public MusicMaterialMetaData(stMetaMaterial m)
   {
@@ -93,7 +114,7 @@
     id = m.id;
     name = m.name;
     // title repeats name, as in the stMusicFullInfo constructor. audioDuration and the lyric stay
-    // unset here.
+    // unset here, so the play range stays open until updateAudioDuration learns the length.
     title = m.name;
     singerName = m.singer;
     thumbUrl = m.thumbUrl;
@@ -107,6 +128,62 @@
   {
     lyric = info == null ? null : info.lyric;
     lyricFormat = info == null ? null : info.lyricFormat;
+  }
+
+  /**
+   * Sets the part of the music to play. start is kept from going below 0 and, when the duration is
+   * known, from going past audioDuration. An end at or before the start, or at or past a known
+   * duration, is stored as PLAY_TO_END, so the music then plays to its end.
+   */
+  public void setPlayRange(int start, int end)
+  {
+    int newStart = Math.max(0, start);
+    if (hasKnownDuration())
+      newStart = Math.min(newStart, audioDuration);
+    int newEnd = end;
+    if (newEnd <= newStart || (hasKnownDuration() && newEnd >= audioDuration))
+      newEnd = PLAY_TO_END;
+    startTime = newStart;
+    endTime = newEnd;
+  }
+
+  /**
+   * Plays length units from start, as a window of fixed length moved along the music. When the
+   * duration is known, the start is moved back so the whole window fits, and a window as long as
+   * the audio starts at 0. A length of 0 or less plays from start to the end.
+   */
+  public void setPlayWindow(int start, int length)
+  {
+    if (length <= 0)
+    {
+      setPlayRange(start, PLAY_TO_END);
+      return;
+    }
+    int newStart = Math.max(0, start);
+    if (hasKnownDuration())
+      newStart = length < audioDuration ? Math.min(newStart, audioDuration - length) : 0;
+    long end = (long)newStart + length;
+    setPlayRange(newStart, (int)Math.min(end, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Plays the whole music again.
+   */
+  public void resetPlayRange()
+  {
+    startTime = 0;
+    endTime = PLAY_TO_END;
+  }
+
+  /**
+   * Takes a duration learned later, for instance from the player, and fits the play range into it.
+   * A duration of 0 or less is stored as 0, meaning unknown, and leaves the range as it is.
+   */
+  public void updateAudioDuration(int duration)
+  {
+    audioDuration = Math.max(0, duration);
+    if (hasKnownDuration())
+      setPlayRange(startTime, endTime);
   }
 
   protected MusicMaterialMetaData(Parcel in)
@@ -123,6 +200,7 @@
     version = in.readInt();
     miniSptVersion = in.readInt();
     type = in.readString();
+    // The play range is taken as written, without fitting it, so a copy keeps the writer's values.
     startTime = in.readInt();
     endTime = in.readInt();
     audioDuration = in.readInt();
@@ -145,6 +223,79 @@
     if (data == null || data.path == null || data.id == null)
       return null;
     return data.path + File.separator + data.id + ".m4a";
+  }
+
+  /**
+   * Whether the length of the audio is known.
+   */
+  public boolean hasKnownDuration()
+  {
+    return audioDuration > 0;
+  }
+
+  /**
+   * The start of the play range: startTime, but not below 0 and not past a known audioDuration.
+   */
+  public int getPlayStart()
+  {
+    int start = Math.max(0, startTime);
+    return hasKnownDuration() ? clamp(start, 0, audioDuration) : start;
+  }
+
+  /**
+   * The end of the play range: endTime, but no later than a known audioDuration, and audioDuration
+   * itself when endTime is PLAY_TO_END or not after the start. Returns PLAY_TO_END when the range
+   * is open and the duration is not known.
+   */
+  public int getPlayEnd()
+  {
+    int start = getPlayStart();
+    if (endTime <= start)
+      return hasKnownDuration() ? audioDuration : PLAY_TO_END;
+    return hasKnownDuration() ? Math.min(endTime, audioDuration) : endTime;
+  }
+
+  /**
+   * The length of the play range, or 0 when its end is not known.
+   */
+  public int getPlayDuration()
+  {
+    int end = getPlayEnd();
+    return end == PLAY_TO_END ? 0 : end - getPlayStart();
+  }
+
+  /**
+   * Whether only a part of the music plays: the range starts after 0, or ends before a known
+   * duration, or ends at a chosen point while the duration is not known.
+   */
+  public boolean hasCustomPlayRange()
+  {
+    if (getPlayStart() > 0)
+      return true;
+    int end = getPlayEnd();
+    return end != PLAY_TO_END && (!hasKnownDuration() || end < audioDuration);
+  }
+
+  /**
+   * Whether a playback position has reached the end of the play range. Always false while the end
+   * is not known.
+   */
+  public boolean isPastPlayEnd(int position)
+  {
+    int end = getPlayEnd();
+    return end != PLAY_TO_END && position >= end;
+  }
+
+  /**
+   * Moves a playback position into the play range. With an unknown end only the start is enforced.
+   */
+  public int clampToPlayRange(int position)
+  {
+    int start = getPlayStart();
+    int end = getPlayEnd();
+    if (end == PLAY_TO_END)
+      return Math.max(start, position);
+    return clamp(position, start, end);
   }
 
   @Override
@@ -214,6 +365,11 @@
     return "MusicMaterialMetaData[" + id + ", " + name + "]";
   }
 
+  private static int clamp(int value, int min, int max)
+  {
+    return value < min ? min : (value > max ? max : value);
+  }
+
   /**
    * A run of characters to highlight in a search result.
    */
